Every style in our type scale carries the primary text colour, so text that passes no colour of its own ignores the content colour of whatever surrounds it, such as a filled button or a dark card. Callers need a way to get the whole scale in another colour, or following the surrounding content colour, with sizes, weights and spacing unchanged. Existing text must look as it does today.

The scale's own comment states the limitation: each style sets its own colour, so a Text that uses one and passes no colour draws in textPrimary rather than the surrounding content colour. Material's Text takes its explicit colour first, then the style's colour if that is specified, and only then the local content colour. Since the styles always specify one, the last step is never reached. On a coloured surface, each Text has to be given a colour by hand, and a forgotten one silently comes out in textPrimary.

The blunt remedy is to take the colour out of the styles, but that would change every screen that relies on textPrimary today, and I expect many do. Making the value itself a function of a colour would break anything that reads Typography as a plain value. I prefer an extension on the Material Typography type, withColor, which returns a recoloured copy and leaves the shared value alone. As an extension it also works on whatever scale the current theme supplies. A subtree can then be given the result through a nested theme, or a single composable can read one slot from it.

Taking labelSmall inside a button whose content colour is white, a Text with no colour draws in textPrimary at present. With withColor(Color.White) the same slot has white as its colour. With withColor(Color.Unspecified) the slot has no specified colour, so Text falls through to the local content colour, which is again white here but follows the button if that changes, for instance when it is disabled. In both cases labelSmall keeps its 12.sp line height, its centred alignment and its disabled font padding, because TextStyle.copy replaces only the colour.

All fifteen slots have to be covered, since a missed one would quietly stay in textPrimary, so I name each of them instead of recolouring only a few. If the Material version in use offers further styles on Typography beyond those fifteen, they would keep their own colour; that probably does not matter here, but it is worth checking against the dependency. Each call builds a new scale, so a composable that recomposes often should remember the result. The unspecified case is not obvious from a signature, so it belongs in the function's comment, and the scale's comment should point to it right where it describes the fixed colour.

A test should call withColor with a distinct colour and compare every slot with the same slot of the source after copying only the colour, which catches both a skipped slot and two slots swapped by mistake. It should also check that Color.Unspecified arrives in the slots as unspecified, and that the shared Typography value still has textPrimary afterwards. A small Compose test with a white local content colour could confirm the fall-through in Text itself.

@@ -9,6 +9,7 @@
 package com.brarefen.world.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,7 @@
  * order alone. Because each style sets its own colour, a Text that uses one of these styles and
  * passes no colour draws in textPrimary, not the surrounding content colour. labelSmall is the
  * only style that sets textAlign, so text in that style is centred unless the caller overrides it.
+ * Use [withColor] to get the same scale in another colour.
  */
 val Typography: Typography = Typography(
 
@@ -181,3 +183,26 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 )
+
+/**
+ * Returns a copy of this type scale with [color] set on all fifteen slots; everything else in each
+ * style is kept. Pass [Color.Unspecified] to make text follow the surrounding content colour, for
+ * example inside a filled button. Each call builds a new scale, so remember it in composables.
+ */
+fun Typography.withColor(color: Color): Typography = copy(
+    displayLarge = displayLarge.copy(color = color),
+    displayMedium = displayMedium.copy(color = color),
+    displaySmall = displaySmall.copy(color = color),
+    headlineLarge = headlineLarge.copy(color = color),
+    headlineMedium = headlineMedium.copy(color = color),
+    headlineSmall = headlineSmall.copy(color = color),
+    titleLarge = titleLarge.copy(color = color),
+    titleMedium = titleMedium.copy(color = color),
+    titleSmall = titleSmall.copy(color = color),
+    bodyLarge = bodyLarge.copy(color = color),
+    bodyMedium = bodyMedium.copy(color = color),
+    bodySmall = bodySmall.copy(color = color),
+    labelLarge = labelLarge.copy(color = color),
+    labelMedium = labelMedium.copy(color = color),
+    labelSmall = labelSmall.copy(color = color)
+)
